Bounds computed for a descendant come back wrong when an edge lies left of or above the ancestor's origin. A view whose left edge maps to exactly -10 is reported at -9, so it looks shifted, and a view that straddles the origin also loses a pixel of width or height. Negative edges should be rounded to the nearest pixel by the same rule as positive ones, and whole-number edges should come back unchanged. Results for non-negative edges must stay as they are. The documentation should state how results are rounded.

offsetDescendantRect maps the rectangle through a float matrix and then has to return to the integer edges of a Rect. It does so by adding 0.5f to each edge and casting to int. The cast drops the fraction toward zero, so the expression rounds to nearest only while the sum is zero or more. The comment above it half admits this: it describes the non-negative case as rounding half up, and then notes that -0.6 becomes 0.

That comment understates the damage, because the error is not confined to awkward fractions. An edge that maps to exactly -10 becomes -9.5 after the addition, and the cast turns that into -9. No rounding was needed there at all, yet the answer is off by one. Every negative whole number suffers the same way, and those are ordinary inputs: the mapping composes positions and scroll offsets, so a view partly scrolled past the left or top edge lands on negative whole pixels with no unusual transform involved.

The effect on the rectangle depends on where it sits. Take edges of -10 on the left and 90 on the right, a width of 100. Today the left becomes -9 and the right stays 90, so the width shrinks to 99. With edges of -110 and -10 the result is -109 and -9: the width survives, but the whole rectangle has moved one pixel to the right. The vertical edges behave identically, since all four go through the same expression. Anything that compares such a result with a position, or uses it for hit testing, probably inherits that pixel.

The cure is to round downward after adding the half, instead of toward zero. Taking the floor of the sum sends -9.5 to -10, so -10 comes back as -10, and the two examples come back as -10 to 90 and -110 to -10. The fractional case in the old comment also improves: -0.6 gives a sum of about -0.1, whose floor is -1, which is the nearest integer. An edge of 10.5 still gives 11, because the floor and the truncating cast agree on every sum that is not negative.

I considered Math.round, which also rounds halves toward positive infinity and reads more briefly. I prefer to keep the existing float addition and change only the step that follows it, because then non-negative edges go through the same sum as before and cannot differ even for values sitting just under a half. The other tempting route, rounding halves away from zero by subtracting 0.5 from negative edges, would make the rule depend on sign. Two edges a whole number of pixels apart could then end up a different distance apart when one of them is negative, which is precisely the kind of distortion I want to remove.

Since four edges need the same treatment, I put the rule in one small private method and explain there why a plain cast is not enough. That leaves the call short and makes it hard for one edge to drift from the others later. The public signatures keep their shape, and the rectangle is still written in place.

The documentation has to move along with the behaviour. The comment about truncating toward zero becomes false and goes away, and the overview at the top should mention the rounding. Both public entry points return rounded integers, so each deserves a short description that says negative edges are possible and how they are treated. A caller will notice only that some negative edges are now one lower than before. Any code that quietly compensates for the old value would need checking, though I think that is unlikely.

A test should pin whole negative edges first: -10 to 90 must keep both its edges and its width of 100. Next come -0.6 giving -1 and -10.6 giving -11, where the present expression yields 0 and -10. The ties matter too: -10.5 gives -10 and 10.5 gives 11, both as today. A rectangle entirely on the positive side should round out the set, guarding the promise that those results do not change.

@@ -3,6 +3,9 @@
  * position, its parent's scroll offset and its transform matrix along the parent chain.
  * getDescendantRect starts from the descendant's own size and calls offsetDescendantRect. That
  * method builds the matrix through transformMatrixToAncestor and maps the rectangle with it.
+ * The mapped edges are rounded to the nearest whole pixel by one rule on both sides of zero, so a
+ * descendant that lies left of or above the ancestor's origin keeps its exact position and size
+ * when its edges are whole numbers.
  * Per-thread Matrix and RectF instances are reused across calls instead of being allocated each
  * time.
  */
@@ -20,11 +23,20 @@
     public static final ThreadLocal sMatrix = new ThreadLocal();
     public static final ThreadLocal sRectF = new ThreadLocal();
 
+    /**
+     * Stores the bounds of descendant, in the coordinate space of view, in out. Edges left of or
+     * above the origin of that space are negative. See offsetDescendantRect for the rounding.
+     */
     public static void getDescendantRect(ViewGroup view, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         offsetDescendantRect(view, descendant, out);
     }
 
+    /**
+     * Maps offset in place from the coordinate space of descendant to that of view. Each mapped
+     * edge is rounded to the nearest integer, and halves go toward positive infinity whatever
+     * the sign of the edge.
+     */
     public static void offsetDescendantRect(ViewGroup view, View descendant, Rect offset) {
         Matrix m = (Matrix) sMatrix.get();
         if (m == null) {
@@ -43,9 +55,21 @@
         }
         rectF.set(offset);
         m.mapRect(rectF);
-        // Adds 0.5 before the int cast, which rounds non-negative edges half up, so 10.5 becomes
-        // 11. The cast truncates toward zero, so -0.6 becomes 0.
-        offset.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        offset.set(
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Rounds a mapped edge to the nearest integer, with halves going up: 10.5 becomes 11 and
+     * -10.5 becomes -10.
+     */
+    private static int roundEdge(float edge) {
+        // The floor is needed because an int cast alone truncates toward zero, which would turn
+        // an edge of exactly -10 into -9.
+        return (int) Math.floor(edge + 0.5f);
     }
 
     public static void transformMatrixToAncestor(ViewParent ancestor, View descendant, Matrix out) {
